The first twenty echoes of every session form a performance test. Their average delay decides whether the user becomes ACTIVE, PASSIVE or is disconnected, but nothing outside the connection code can follow that test. A login or status screen cannot show how far the test has got or the delay of each answer. Afterwards it cannot read the average that decided the outcome, only the lowest, highest and last-five figures. Screens should be able to follow the test answer by answer, learn its average when it finishes, and read that average later.

Today the performance test is entirely internal. While `echoAnswersReceived` is at most `NUMBER_OF_TCP_PERFORMANCE_TESTS`, each answer turns its slot in `tcpPerformanceTests` from a send time into a round-trip delay. That delay goes into the last-five window. On the twentieth answer the twenty slots are summed into `performanceTestAverageDelay`, divided, logged and compared with the thresholds. Apart from the ConnectionEvent PING statuses and EchoData, the only things that leave the class are the UserMode events posted by `setUserMode` and `onEchoTimeout` and the getters for the lowest delay, highest delay and last-five average. The login screen uses those three getters. No screen can show "answer 7 of 20", and none can explain why it was made PASSIVE, because the average itself is never exposed.

I want two things. The first is a way to be told about each test answer and about the finished average. The second is a getter for the average, so it can be read after the fact like the other delay statistics. For the first I'll use a small listener interface nested in the class, registered through a setter on the shared instance. That fits how callers already work: they all go through `getInstance()`, and the state is per process, not per connection.

The code suggests another route. Everything else leaves the class through the EventBus, with `ConnectionEvent` PING statuses and `EchoData` after the test. But a progress event would need a new event type outside this class, and I want the change kept to this file. Reusing `EchoData` during the test would also blur its meaning, because today it is only posted from the last test answer onwards, as the thirty-second echoes are scheduled. Posting the callbacks onto `echoHandler` is also tempting, so they land on the main thread. That is unsafe, though: the PASSIVE and DISCONNECT branches call `setUserMode`, which runs `echoHandler.removeCallbacksAndMessages(null)`, and that would silently drop a finish notification posted just before it. So the listener is called directly, on whatever thread delivers echo answers, and its documentation says so.

Progress is reported right after a test delay enters the window. The call passes the answer count, the total and the delay taken from the slot just converted. The finish call comes after the average is logged and before the threshold comparison. A listener therefore learns the average before `setUserMode` posts the resulting mode, and that order holds in all three branches: ACTIVE, PASSIVE with its early return, and DISCONNECT with its early return. It also holds in the fall-through case where the average equals a threshold exactly and no mode is set. The listener field is read once into a local at the progress call and reused for the finish call. If the main thread swaps listeners in between, a single answer still goes to one listener.

The getter raised one concern. Today the summation loop adds straight into `performanceTestAverageDelay` and then divides in place. For a short moment the field therefore holds a raw sum of twenty delays. Once a public getter exists, another thread could read that sum. I'll sum into a local `long` and assign the field only once, with the truncated quotient. The field becomes volatile so the main thread sees the value written on the answer thread. The listener field is volatile for the same reason. The result doesn't change: the field is zero after `reset()`, and the sum runs only when the count equals twenty, which happens once per reset. The comment about integer division is updated to say why the field now takes only the finished average.

Take twenty answers of exactly 100 ms each with a warning threshold of 150. Today this logs "average delay:100", sets ACTIVE, and nothing else learns the 100. With the change the listener receives progress calls (1, 20, 100) through (20, 20, 100), then a finish call with 100, and then the ACTIVE mode follows. `getPerformanceTestAverageDelay()` returns 0 before that last answer and 100 after it. If the delays sum to 2010 ms, the truncated average is 100 both before and after the change, and any mode decision is the same.

On edge cases: with no listener registered, the null checks skip both calls and behaviour matches today's. `reset()` clears `performanceTestAverageDelay` as before, so the getter reads 0 again until the next test ends. It deliberately keeps the listener, because the login screen resets and then starts again on the same instance, and a screen that registered before that should hear the new test. I'll state that in the reset documentation. A listener should not throw. It runs inside `receivedEchoAnswer` before the next echo is sent or scheduled, and after the timeout has already been cancelled, so an exception there would stall the cycle with no timeout left to end the session. The interface documentation warns that the callbacks run off the main thread, which is the related constraint.

Nothing else changes. After the test, answers still go through the else branch, with no progress calls and the existing PING events. The statistics sent in echoes and the exit message keep their format, since the average is never part of either.

A test should pin down several things. It should check exactly twenty progress calls with counts 1 to 20 and the per-answer delays. It should check one finish call carrying the truncated average before the UserMode event. It should check that the getter reads 0 until the twentieth answer and stays 0 after `reset()`. Finally, it should check that a listener registered before `reset()` and `start()` still receives the next test's calls.

@@ -77,7 +77,16 @@
     private int echoWarningStreak = 0;
     private int echoErrorStreak = 0;
 
-    private int performanceTestAverageDelay = 0;
+    /**
+     * Only ever holds 0 or the finished average; volatile because the getter may be called on the
+     * main thread while answers are handled on another.
+     */
+    private volatile int performanceTestAverageDelay = 0;
+    /**
+     * Told about each answer of the performance test and about its average; null when nobody
+     * listens. Volatile because it is set on the main thread and read where answers are handled.
+     */
+    private volatile PerformanceTestListener performanceTestListener;
 
     private int highestEchoDelay = 0;
     private int lowestEchoDelay = 0;
@@ -118,7 +127,7 @@
 
     /**
      * Clears all echo statistics, pending echoes and timeouts, so a later start behaves like the
-     * first.
+     * first. A registered performance test listener is kept, so it also hears the next test.
      */
     public void reset() {
         Log.e(TAG, "RESET reset: ");
@@ -196,6 +205,25 @@
      */
     private static class Holder {
         static final ConnectionManager INSTANCE = new ConnectionManager();
+    }
+
+    /**
+     * Receives the progress and outcome of the back-to-back echoes that open each session. Both
+     * methods run on the thread that delivers echo answers, so a listener that touches views must
+     * hand the work to the main thread itself, and it must not throw.
+     */
+    public interface PerformanceTestListener {
+        /**
+         * Called once per answer during the test, with how many of the total have been answered
+         * and the round-trip delay of this one in milliseconds.
+         */
+        void onPerformanceTestProgress(int answered, int total, int delay);
+
+        /**
+         * Called once on the last test answer with the truncated average delay, before the user
+         * mode that follows from it is set.
+         */
+        void onPerformanceTestFinished(int averageDelay);
     }
 
     /**
@@ -336,19 +364,30 @@
                     echoAnswer.getReceiveTime()
                             - tcpPerformanceTests[echoAnswersReceived - 1];
             last5EchoDelaysQueue.add(tcpPerformanceTests[echoAnswersReceived - 1].intValue());
+            // read once, so progress and finish of this answer go to the same listener
+            PerformanceTestListener listener = performanceTestListener;
+            if (listener != null) {
+                listener.onPerformanceTestProgress(echoAnswersReceived, NUMBER_OF_TCP_PERFORMANCE_TESTS,
+                        tcpPerformanceTests[echoAnswersReceived - 1].intValue());
+            }
             Log.e(TAG, "receivedEchoAnswer: echoAnswersrecieved ->" + echoAnswersReceived + " <-   sent: " + echoRequestsSent);
 
             // On the twentieth answer the twenty delays are summed and averaged, for example 2000
             // / 20 = 100.
             if (echoAnswersReceived == NUMBER_OF_TCP_PERFORMANCE_TESTS) {
+                long delaySum = 0;
                 for (Long performanceTest : tcpPerformanceTests) {
-                    performanceTestAverageDelay += performanceTest;
+                    delaySum += performanceTest;
                 }
 
-                // Integer division, so the average is truncated.
-                performanceTestAverageDelay /= tcpPerformanceTests.length;
+                // Integer division, so the average is truncated; summed in a local so the field,
+                // which other threads may read, never holds the raw sum.
+                performanceTestAverageDelay = (int) (delaySum / tcpPerformanceTests.length);
 
                 Log.e(TAG, "average delay:" + performanceTestAverageDelay);
+                if (listener != null) {
+                    listener.onPerformanceTestFinished(performanceTestAverageDelay);
+                }
 
                 // An average exactly equal to a threshold matches no branch and falls through like
                 // ACTIVE without a mode change; ACTIVE also carries on to the statistics below.
@@ -499,6 +538,22 @@
     }
 
     /**
+     * Average delay of the performance test in milliseconds, or 0 until the last test answer has
+     * been handled.
+     */
+    public int getPerformanceTestAverageDelay() {
+        return performanceTestAverageDelay;
+    }
+
+    /**
+     * Registers the listener for the performance test, replacing any earlier one; pass null to
+     * stop listening.
+     */
+    public void setPerformanceTestListener(PerformanceTestListener listener) {
+        performanceTestListener = listener;
+    }
+
+    /**
      * After thirty seconds the session logs are cleared and the mode becomes LEFT_APPLICATION,
      * which sends the exit message.
      */
